When someone refreshes the selected greeting and the loader comes back without an image, the spinner stops and nothing else happens. There is no message, so a refresh that produced nothing looks the same as one that was ignored. When a load fails outright, the toast never says why, even if the loader gave a reason.

A null image for the refresh that is still current should be reported as a failed refresh, and the existing image should stay. Failure messages should add the reason when one is known. Results from outdated refreshes should still be dropped without any message.

The success handler starts with a single guard that puts three different situations together. The token no longer matches `loadToken`, the activity shows a different `imageDetail`, or the bitmap is null. In all three cases the pending task is cleared, the refresh indicator is switched off, and the method returns with nothing shown. For the first two that is correct. A newer load or a different selection has replaced this callback, so nothing should be said about it. The null bitmap case is different. The token and image still match, so this is the refresh the user asked for, and it produced nothing. The user still gets no feedback.

`onLoadFailed` behaves better. After the token check it clears the task, stops the indicator and shows the fixed "Unable to refresh the greeting. The current image was kept." toast. It ignores the exception, though, so a message such as a timeout never reaches the user.

I plan to split the guard in two. The first check keeps only the token and image comparison and leaves that path silent as it is now. The second check runs only when the result is current and the bitmap is null. It does the same cleanup and then reports a failure with a fixed reason, "No image was returned.". The image on screen is not touched. That matches what the existing failure comment promises: on failure the current image stays. No saved OverlayState is modified, because the per-state loops only run after both checks pass.

For the reporting I want one private static helper that builds the failure toast. It starts from the existing failure text, which I move into a private constant so the null path and the exception path cannot drift apart. It appends " Reason: " and the trimmed reason only when the reason is non-null and not blank. `onLoadFailed` passes `exception.getMessage()`, or null when the exception itself is null, so it cannot throw inside a callback. An exception without a message therefore shows exactly the text it shows today. Both toasts use `Toast.LENGTH_LONG`, as the current failure toast does.

The pair of lines `pendingTask = null` and `setRefreshLoading(false)` now appears in four paths: stale, null, success and failure. I want to put them in a small static helper so every exit clears the same way. This helper also keeps the order unchanged. On success the clearing still happens before `showImageBitmap`, and on failure it still happens before the toast.

I considered calling `onLoadFailed` from the null path with a synthetic exception. That would rerun the token check, which has already passed, and it would mean creating an exception only to read its message back. A shared reporting helper says what is meant more directly. I also considered widening `onLoadFailed` to compare the image the way the success path does. That changes which failures get reported, and nobody has asked for that, so its token-only check stays as it is.

Here are two examples. First, token 4, `loadToken` 4, the same image still shown, and a null bitmap. Today the spinner stops and nothing else happens. With the new lines the spinner stops and a long toast reads "Unable to refresh the greeting. The current image was kept. Reason: No image was returned.". Second, `onLoadFailed` with token 4, `loadToken` 4 and an exception whose message is " timeout ". Today the toast shows only the fixed sentence. With the new lines it ends in "Reason: timeout". If the exception's message is null or blank, the text matches today's exactly.

Some behaviour must not change. Token 3 against `loadToken` 4, or a different `imageDetail`, still clears the task and indicator and returns without a toast. The success path still updates the undo and redo stacks and the three snapshots, shows the bitmap titled "Refreshed", reposts the selection task and shows "Greeting refreshed successfully.". `EditorClickListener` builds the callback with `new RefreshCallback(token, activity, image)` and stores it in the activity's `pendingTask`. The constructor and the public fields do not change, so those lines still compile. The header comment currently says that anything failing the checks "is dropped". That stops being true for the null case, so I rewrite it to describe stale results, null results and the reason text.

A test should cover four points. A current null bitmap produces the failure toast with the no-image reason and leaves `undoStack` states unchanged. A stale null bitmap produces no toast. A failure with a non-blank message appends the trimmed reason. A failure with a null or blank message shows the original sentence unchanged. Each case should also assert that `pendingTask` is null and that the refresh indicator was turned off.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of reloading the greeting that is currently selected. A bitmap is accepted
  * only if the token still matches the activity's loadToken, the activity still shows the same
- * image object, and the bitmap is not null. Otherwise the result is dropped. When accepted, the
- * bitmap is written into every saved OverlayState: the undo stack, the redo stack and up to three
+ * image object, and the bitmap is not null. A result for an older load or another image is
+ * dropped silently. A null bitmap for the current load is reported like a failed load, and every
+ * failure toast names the reason when one is known. When accepted, the bitmap is written into
+ * every saved OverlayState: the undo stack, the redo stack and up to three
  * edit snapshots. Undo, redo and cancelled edits then restore the refreshed bitmap. After that the
  * bitmap is shown, the list selection is re-run and a toast confirms the refresh.
  */
@@ -22,6 +24,8 @@
     public final int token;
     public final GreetingsImagesListView image;
 
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh the greeting. The current image was kept.";
+
     public RefreshCallback(int token, GreetingEditorActivity activity, GreetingsImagesListView selectedImage) {
         this.activity = activity;
         this.token = token;
@@ -35,11 +39,19 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         GreetingEditorActivity greetingEditorActivity = this.activity;
-        // Even when the result is dropped, the pending task and the loading indicator are cleared,
-        // so the refresh spinner does not stay on.
-        if (this.token != greetingEditorActivity.loadToken || this.image != greetingEditorActivity.imageDetail || bitmap == null) {
-            greetingEditorActivity.pendingTask = null;
-            greetingEditorActivity.setRefreshLoading(false);
+        // A result for an older load or for an image that is no longer shown is stale. It is
+        // dropped silently, but the pending task and the loading indicator are still cleared, so
+        // the refresh spinner does not stay on.
+        if (this.token != greetingEditorActivity.loadToken || this.image != greetingEditorActivity.imageDetail) {
+            finishLoading(greetingEditorActivity);
+            return;
+        }
+
+        // A null bitmap for the current load means the refresh produced nothing, so it is reported
+        // like a failed load and the image already on screen stays.
+        if (bitmap == null) {
+            finishLoading(greetingEditorActivity);
+            reportFailure(greetingEditorActivity, "No image was returned.");
             return;
         }
 
@@ -63,8 +75,7 @@
             OverlayState.updateBitmap(greetingEditorActivity.cardEditSnapshot, this.image, bitmap);
         }
 
-        greetingEditorActivity.pendingTask = null;
-        greetingEditorActivity.setRefreshLoading(false);
+        finishLoading(greetingEditorActivity);
         greetingEditorActivity.showImageBitmap(bitmap, GreetingEditorActivity.buildGreetingTitle(this.image, "Refreshed"));
 
         // The selection task is posted only when an item is selected, meaning the index is at
@@ -84,8 +95,22 @@
         if (this.token != greetingEditorActivity.loadToken) {
             return;
         }
+        finishLoading(greetingEditorActivity);
+        reportFailure(greetingEditorActivity, exception != null ? exception.getMessage() : null);
+    }
+
+    private static void finishLoading(GreetingEditorActivity greetingEditorActivity) {
         greetingEditorActivity.pendingTask = null;
         greetingEditorActivity.setRefreshLoading(false);
-        Toast.makeText(greetingEditorActivity, "Unable to refresh the greeting. The current image was kept.", Toast.LENGTH_LONG).show();
+    }
+
+    // The reason is appended only when there is one, so a failure without a message shows the
+    // same text as before.
+    private static void reportFailure(GreetingEditorActivity greetingEditorActivity, String reason) {
+        String message = REFRESH_FAILED_MESSAGE;
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + " Reason: " + reason.trim();
+        }
+        Toast.makeText(greetingEditorActivity, message, Toast.LENGTH_LONG).show();
     }
 }
